The board tests check that Player 1 is refused a hole on the opponent's side and an empty hole, but nothing checks the same refusals once the turn passes to Player 2. A bug in the turn handling for the second player could go unnoticed. Add coverage for Player 2: a click on Player 1's side and a click on an empty hole must be refused with the usual messages. The turn, the seeds and the scores must stay as they were, and Player 2 must then still be able to make a normal move. Reading the score labels should be simpler to write.

The refusal test, movesThatTheRulesRefuse, opens a board through position, which always leaves Player 1 to move. It clicks h6, which is on Player 2's side, and expects "Choose seed from your house". It then clicks the empty h1 and expects "No seed in d selected bank". Last, it asserts that board.player is still "Player 1". That is the only place the two refusal rules are tested, so they are only tested from the first player's side. The turn logic has to flip which half of the board counts as "your house" once Player 2 moves, and nothing exercises that flip when it comes to refusals.

I don't want to reach Player 2's turn by setting board.player directly. The status text and the rest of the turn state probably depend on the board getting there by a real move. A test that sets the field by hand would check a state the game never produces. moveSowsRoundAndCapturesTwosAndThreesBackwards already has a worked path into Player 2's turn. From 0,0,0,0,4,0,3,1,2,0,0,12, clicking h4 and idling 2000 ms leaves {0,0,0,0,0,1,4,0,0,0,0,12}, sets Player 1's label to "PLAYER 1: (5) " and the status to "PLAYER 2's turn". Reusing that exact position means every number the new test depends on is already pinned by an existing assertion.

From there the new test clicks h5. That hole holds a seed but sits on Player 1's side, so the ownership rule should reject it with "Choose seed from your house". Using a non-empty hole matters: it shows the refusal comes from ownership and not from the hole being empty. Next it clicks h7, which is Player 2's own hole but was emptied by the capture, so the expected text is "No seed in d selected bank". After both clicks board.player should read "Player 2". That mirrors the "Player 1" check in the existing test, on the assumption that the field probably holds the two players in that same form.

A refused click should also change nothing else. So the test asserts the value array is still {0,0,0,0,0,1,4,0,0,0,0,12} and Player 1's label is still "PLAYER 1: (5) ". That catches a refusal that shows the right message but has already taken seeds or banked them.

Finally the turn must not have been used up by the refused clicks. Clicking h11 and idling 6000 ms should give exactly what the existing test gets for the same move: {0,1,1,1,1,2,5,1,1,1,1,0}, with Player 2's label at "PLAYER 2: (2) ". If a refusal wrongly passed the turn back to Player 1, the h11 click would itself be refused with "Choose seed from your house". The array would then stay as it was, so the last assertions would fail.

The tests already read the score labels through a long cast chain, ((TextView)board.findViewById(R.id.p1name)).getText().toString(). The new test needs that twice more. I'll add a static label(board, id) helper next to status and have status delegate to it. status keeps its signature and its result, so outside callers still get the same string: HomeTest calls status, for example to expect "PLAYER 1's turn". The label helper is static and package-visible like open, idle and status, so other tests can use it too.

For consistency, the two score reads in the sowing test move to label. Their expected strings stay exactly "PLAYER 1: (5) " and "PLAYER 2: (2) ", so no check gets looser. I'll leave the reads in the pack test for now to keep this change small. They can switch over later without any change in meaning.

Edge cases: the test never relies on the deal, since position already idles 10000 ms before setting the values. Both refused clicks happen without idling, because a refusal should set the status at once. That matches how movesThatTheRulesRefuse reads the status straight after each click. The h11 move reuses the 6000 ms idle the existing test uses for the same twelve-seed sowing, so the timing is already known to be enough.

@@ -37,7 +37,12 @@
     }
 
     static String status(GameBoard board) {
-        return ((TextView)board.findViewById(R.id.status)).getText().toString();
+        return label(board, R.id.status);
+    }
+
+    /** Reads the text of any label on the board, such as a player's name and score. */
+    static String label(GameBoard board, int id) {
+        return ((TextView)board.findViewById(id)).getText().toString();
     }
 
     /** Opens a board from Home's button, deals, then sets the position for Player 1 to move. */
@@ -70,7 +75,7 @@
         // Four seeds from hole 4 make holes 5 to 8 read 1, 4, 2, 3; going back from 8, the 3 and 2
         // are taken for 5, and the 4 stops the run.
         assertArrayEquals(new int[]{0, 0, 0, 0, 0, 1, 4, 0, 0, 0, 0, 12}, board.value);
-        assertEquals("PLAYER 1: (5) ", ((TextView)board.findViewById(R.id.p1name)).getText().toString());
+        assertEquals("PLAYER 1: (5) ", label(board, R.id.p1name));
         assertEquals("PLAYER 2's turn", status(board));
 
         board.findViewById(R.id.h11).performClick();
@@ -78,7 +83,7 @@
         // Twelve seeds fill holes 0 to 10, skip the emptied hole 11 and end in hole 0 at 2, which
         // is taken; the run then reaches Player 2's own side.
         assertArrayEquals(new int[]{0, 1, 1, 1, 1, 2, 5, 1, 1, 1, 1, 0}, board.value);
-        assertEquals("PLAYER 2: (2) ", ((TextView)board.findViewById(R.id.p2name)).getText().toString());
+        assertEquals("PLAYER 2: (2) ", label(board, R.id.p2name));
 
         board = position(R.id.human, 0, 0, 0, 0, 0, 1, 18, 0, 0, 0, 0, 0);
         board.findViewById(R.id.h5).performClick();
@@ -95,6 +100,30 @@
         board.findViewById(R.id.h1).performClick();
         assertEquals("No seed in d selected bank", status(board));
         assertEquals("Player 1", board.player);
+    }
+
+    @Test
+    public void movesThatTheRulesRefuseForPlayerTwo() {
+        GameBoard board = position(R.id.human, 0, 0, 0, 0, 4, 0, 3, 1, 2, 0, 0, 12);
+        board.findViewById(R.id.h4).performClick();
+        idle(2000);
+        assertEquals("PLAYER 2's turn", status(board));
+        // Player 2 owns h6 to h11, so a filled hole on Player 1's side is refused.
+        board.findViewById(R.id.h5).performClick();
+        assertEquals("Choose seed from your house", status(board));
+        // Hole 7 was emptied by Player 1's capture.
+        board.findViewById(R.id.h7).performClick();
+        assertEquals("No seed in d selected bank", status(board));
+        assertEquals("Player 2", board.player);
+        // Refused clicks leave the seeds and the scores as they were.
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 1, 4, 0, 0, 0, 0, 12}, board.value);
+        assertEquals("PLAYER 1: (5) ", label(board, R.id.p1name));
+
+        // The turn is still Player 2's to take.
+        board.findViewById(R.id.h11).performClick();
+        idle(6000);
+        assertArrayEquals(new int[]{0, 1, 1, 1, 1, 2, 5, 1, 1, 1, 1, 0}, board.value);
+        assertEquals("PLAYER 2: (2) ", label(board, R.id.p2name));
     }
 
     @Test
